When a model object has no facet, the facet lookup only returns null. Callers then fail with bare null-pointer errors, or with a message that just says "facet", that give no hint of the cause. The cause could be an object in no resource, a resource outside any project, or a project whose facets don't cover the resource. Callers that need a facet should be able to get one that comes with a clear explanation when it is missing, through requireFacet. Iterating the roots of a missing facet should also say what went wrong.

getFacet folds three different failures into one null. The object has no resource. The resource set has no project, which shows up as ProjectUtil.getProject returning null. Or no facet's roots, resources or profiles hold the object's root container or its resource. Callers that cannot go on without a facet have to check for null themselves. One import job wraps the result in Objects.requireNonNull with the bare message "facet", and other callers go straight on to use the facet. Whoever hits the failure cannot tell which of the three cases applies, even though getFacet had that knowledge at the point it gave up.

I don't want to change getFacet itself. Several callers rely on its null result and branch on it, so throwing from there would break them. Instead I'll add a companion, requireFacet(EObject). It runs the same checks in the same order and throws with a message naming the cause. A null object is a caller mistake, so it gets an IllegalArgumentException. The other three cases describe the state of the model, so they get IllegalStateException. For the last case I still delegate to getFacet, so the matching rule stays in one place. The message names the object through a small describe helper: the EClass name, plus the element's name when it is a NamedElement that has one. The two resource-related messages include the resource's URI, since that is what a user can act on.

The second weak spot is iterateContents. It dereferences facet.getRoots() at once. The importer passes it a facet it obtained with getFacet, so a missing facet there ends in a NullPointerException that has no message. I'll keep the exception type, because a caller might catch it, and throw it explicitly with a message that names the requested type. I'm avoiding Objects.requireNonNull here only to save a new import for a single line. Non-null facets behave exactly as before.

Two examples. First, a Package named "x" sits in a resource whose resource set has no project. getFacet returns null, and today the import job's check fails with "facet". With requireFacet, the caller instead gets an IllegalStateException saying that the facet of Package 'x' cannot be found because its resource, shown by URI, is in no project's resource set. Second, iterateContents(null, Model.class) today throws a message-less NullPointerException from inside the method. With the new check it throws a NullPointerException reading "Cannot iterate the Model roots of a null facet".

Edge cases: an unnamed NamedElement, or a plain EObject, is described by its EClass name alone. A resource without a resource set goes through ProjectUtil.getProject exactly as getFacet already passes it, so that path is probably safe. Tests should pin each of the four requireFacet outcomes, that a normally held object returns the same facet getFacet gives, and the new message from iterateContents. Callers can move to requireFacet later. None of them has to change now.

@@ -45,6 +45,39 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #getFacet(EObject)}, but fails with a message that tells why the object has no facet.
+	 *
+	 * @return the facet, never null
+	 * @throws IllegalArgumentException if the object is null
+	 * @throws IllegalStateException if the object is in no resource, its resource set has no project,
+	 *         or no facet of the project holds it
+	 */
+	public static Facet requireFacet(EObject object) {
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot find the facet of a null object");
+		}
+		Resource resource = object.eResource();
+		if (resource == null) {
+			throw new IllegalStateException("Cannot find the facet of " + describe(object) + ": it is in no resource");
+		}
+		if (ProjectUtil.getProject(resource.getResourceSet()) == null) {
+			throw new IllegalStateException("Cannot find the facet of " + describe(object) + ": resource "
+					+ resource.getURI() + " is in no project's resource set");
+		}
+		Facet facet = getFacet(object);
+		if (facet == null) {
+			throw new IllegalStateException("Cannot find the facet of " + describe(object)
+					+ ": no facet of the project holds it or resource " + resource.getURI());
+		}
+		return facet;
+	}
+
+	private static String describe(EObject object) {
+		String name = object instanceof NamedElement ? ((NamedElement) object).getName() : null;
+		return name == null ? object.eClass().getName() : object.eClass().getName() + " '" + name + "'";
+	}
+
 	private static boolean holds(List<EObject> tops, EObject root, Resource resource) {
 		for (EObject top : tops) {
 			if (top == root || top.eResource() == resource) {
@@ -58,6 +91,9 @@
 	 * @return the roots of the facet that are of the given type, in order
 	 */
 	public static <T> Iterator<T> iterateContents(Facet facet, Class<T> type) {
+		if (facet == null) {
+			throw new NullPointerException("Cannot iterate the " + type.getSimpleName() + " roots of a null facet");
+		}
 		return Iterators.filter(facet.getRoots().iterator(), type);
 	}
 
